When a page is rebound from one post's video to another, events still arriving from the previous video affect the new page. The seek bar can show the old playback position or buffered amount, the progress updates can be started or cancelled by the wrong video, the picture can be refitted to the old size, and the old player finishing its setup can trigger preparation of the new one. Only the currently bound video should drive the page. Switching to a different post should start with an empty seek bar, and the video listener should be told about that once.

The holder is reused. bindPageItem stops and releases the previous item's player when a different item comes in, then moves on to the new one. The callback object belongs to the holder and not to the item, so whatever the old task still reports ends up in the same handlers that now serve the new post. VideoAdapter creates holders and calls bindPageItem on them, so rebinding a holder is an ordinary event here.

Some handlers already know about this and compare pTask with mPlayer, but the protection is uneven. In onTryToStartPlay only the icon refresh is limited to the bound task, and startTimerTask runs for any sender. onTryToStopPlayer has the same shape: the icons are checked, while the seek bar, the listener call and pauseTimerTask are not. onBufferingUpdate and onVideoSizeChanged have no check at all.

The stop case does not even need a slow player. bindPageItem calls doStop on the old player before it assigns mPageItem. If that call reports through onTryToStopPlayer, the work is posted to itemView, so on the main thread it runs after the bind has finished. By then the page shows the new post, and the runnable writes the old task's getCurrentPosition into the seek bar. If the old task reports 42000, the new page's bar is set to 42000, before the new video has played anything.

Buffering gives a second concrete case. Say the old task has a duration of 200000 and reports 40 percent just as the holder moves on. The present handler computes 80000 and sets it as secondary progress, whichever post is bound. With the new lines the event is dropped, because the task is not mPlayer, and the secondary progress stays at whatever the new page has, which is 0 right after the switch. When the same report comes from the bound task, it still gives 80000.

The most awkward case is onPlayerInited. It passes pTask to tryToPrepare, but tryToPrepare ignores its argument and calls doPrepare on mPlayer. A late init from the old task therefore prepares the new player, which may not be initialized yet. I stop this in onPlayerInited itself with an early return when pTask is not the bound player. Changing tryToPrepare to act on its argument would be worse, because it would go on preparing a player that the page has already given up.

There is also a subtler gap in handlers that do check. onTryToPausePlay, onPrepared and onError compare the task when the event arrives, and then post work that does not compare again. A rebind between the two moments lets the posted work act on the new page. For onError that means pauseTimerTask may cancel the new video's timer. For onPrepared it means tryToStart may be called on the new player if autoToPlay has been set by then.

So the check belongs at both moments: when the event comes in, and when the posted work runs. I want one small private method that takes the task and a Runnable, returns at once if the task is not bound, posts to itemView, and compares again before running. Repeating the comparison by hand inside every anonymous Runnable would also work, but that is how the handlers drifted apart in the first place. One method makes the rule hard to forget.

Another option is to clear the queued runnables during the bind, or to swap in a new callback object for each item. Clearing the queue means tracking every Runnable, and it does nothing about events that arrive later. A new callback per bind is a larger change, and binding the same item again keeps its player, so I would have to work out which callback that player holds. Comparing against mPlayer is what the surrounding code already does, so I stay with it.

Dropping the old task's stop event has a consequence that I have to handle. Today that posted runnable is also what calls pauseTimerTask when the holder changes posts. If it is ignored, the previous periodic task keeps running against the new player. The bind must therefore cancel that task itself, inside the branch that already stops, releases and unlinks the old item. That is also a better place for it, since it no longer depends on the old player reporting anything.

The same goes for the bar. Once the stale write is gone, the bar would simply keep the last progress of the old post, which is no better for the user. In the same branch I set both progress and secondary progress to 0. In the example above, the page that used to end up at 42000 now starts at 0 and stays there until the new task reports something. Binding the same item again does not enter that branch, so its progress is kept.

The listener matters too. The stop runnable calls onVideoPlayProgressUpdated, so a screen that draws its own progress probably relies on that call to refresh after a switch. I keep one such call when the post changes, posted to itemView so that it runs after the bind has assigned the new player and listener. Calling it directly in that branch would reach the old listener while the holder is half switched.

For the bound task the behaviour should not move. Pause and stop still refresh the icons, set the bar to the task's position, notify the listener and cancel the periodic task, in the same order. Prepare still starts or refreshes and then sizes the surface. An error still records the position and sets the flag immediately, before the posted part. A zero-delay post stands in for postDelayed with 0, which does the same thing.

Size reports need only the check on arrival. An old 480 by 1280 video reporting late currently refits the new page's surface to its own shape; with the check, that call never reaches resetLayout. resetLayout does its own posting, so a report accepted just before a rebind could in theory still be applied afterwards. I accept that, since the new video probably sets its own size when it prepares, and passing a task into resetLayout would burden callers that have none.

A test should bind item A, then item B, run the main looper, and feed the callback events from A's task: init, start, stop, 40 percent buffered, an error and a size. None of them should prepare B's player, move the bar from 0, start or cancel the progress task, or resize the surface. The same events from B's task should still have their effect. It should also queue a pause or an error from A, rebind before the looper runs, and check that nothing reaches B's page, that the listener gets its single update for the switch, and that rebinding B to itself leaves its progress alone.

@@ -128,6 +128,11 @@
 
         @Override
         public void onPlayerInited(IVideoTask pTask) {
+            // tryToPrepare always works on mPlayer, so a late init of a task no longer bound here
+            // must not reach it.
+            if (pTask != mPlayer) {
+                return;
+            }
             if (mPlayer != null){
                 mPlayer.mTimeLog2.logTime(mVideoslide.getSubject() + "-------------------------->onPlayerInited");
             }
@@ -163,7 +168,7 @@
                 // A successful prepare clears the retry flag, so the next error lets reload record
                 // a fresh resume position.
                 erroredRetry = false;
-                itemView.postDelayed(new Runnable() {
+                postIfBound(pTask, new Runnable() {
                     @Override
                     public void run() {
                         // With autoToPlay the video starts at once; otherwise the play icon is
@@ -177,7 +182,7 @@
                         // rendering-start event resizes it again from the decoder's real size.
                         onPagePrepared();
                     }
-                }, 0);
+                });
             }
         }
 
@@ -191,14 +196,14 @@
             if (pTask == mPlayer) {
                 updatePlayStateUI();
             }
-            // The progress timer starts on every start request, whichever task sent it, while the
-            // icon refresh is limited to the bound task.
-            itemView.postDelayed(new Runnable() {
+            // The progress timer follows the bound task only, just like the icon refresh; a start
+            // request of a previous task must not start it.
+            postIfBound(pTask, new Runnable() {
                 @Override
                 public void run() {
                     startTimerTask();
                 }
-            }, 0);
+            });
         }
 
         @Override
@@ -213,23 +218,21 @@
 
         @Override
         public void onTryToPausePlay(IVideoTask pTask) {
-            if (pTask == mPlayer) {
-                // On pause the seek bar is frozen at the current position, listeners get a last
-                // update, and the periodic task is cancelled so the bar stops moving.
-                itemView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePlayStateUI();
-                        if (mSeekBar != null) {
-                            mSeekBar.setProgress(pTask.getCurrentPosition());
-                        }
-                        if (mVideoListener != null) {
-                            mVideoListener.onVideoPlayProgressUpdated();
-                        }
-                        pauseTimerTask();
-                    }
-                }, 0);
-            }
+            // On pause the seek bar is frozen at the current position, listeners get a last
+            // update, and the periodic task is cancelled so the bar stops moving.
+            postIfBound(pTask, new Runnable() {
+                @Override
+                public void run() {
+                    updatePlayStateUI();
+                    if (mSeekBar != null) {
+                        mSeekBar.setProgress(pTask.getCurrentPosition());
+                    }
+                    if (mVideoListener != null) {
+                        mVideoListener.onVideoPlayProgressUpdated();
+                    }
+                    pauseTimerTask();
+                }
+            });
         }
 
         @Override
@@ -245,13 +248,12 @@
         @Override
         public void onTryToStopPlayer(IVideoTask pTask) {
             // Stop handles progress the same way as pause: the bar shows where playback ended and
-            // the progress task is cancelled.
-            itemView.postDelayed(new Runnable() {
+            // the progress task is cancelled. The stop that bindPageItem sends to the previous
+            // player is dropped here, because resetProgress has already cleaned up after it.
+            postIfBound(pTask, new Runnable() {
                 @Override
                 public void run() {
-                    if (pTask == mPlayer) {
-                        updatePlayStateUI();
-                    }
+                    updatePlayStateUI();
                     if (mSeekBar != null) {
                         mSeekBar.setProgress(pTask.getCurrentPosition());
                     }
@@ -260,7 +262,7 @@
                     }
                     pauseTimerTask();
                 }
-            }, 0);
+            });
         }
 
         @Override
@@ -295,7 +297,7 @@
 
         @Override
         public void onBufferingUpdate(IVideoTask pTask, int percent) {
-            itemView.postDelayed(new Runnable() {
+            postIfBound(pTask, new Runnable() {
                 @Override
                 public void run() {
                     // Converts the buffered percentage into the seek bar's position units; for
@@ -304,7 +306,7 @@
                     int buffeingPosition = (int) (percent * 1.0f * pTask.getDuration() / 100);
                     mSeekBar.setSecondaryProgress(buffeingPosition);
                 }
-            }, 0);
+            });
         }
 
 
@@ -420,20 +422,23 @@
             if (pTask == mPlayer) {
                 mPlayer.setLastPosition(pTask.getCurrentPosition());
                 mPlayer.setError(true);
-                itemView.postDelayed(new Runnable() {
+                postIfBound(pTask, new Runnable() {
                     @Override
                     public void run() {
                         updatePlayStateUI();
                         pauseTimerTask();
                     }
-                }, 0);
+                });
             }
         }
 
         @Override
         public void onVideoSizeChanged(IVideoTask pTask, int width, int height) {
-            // Any size report from the player refits the surface to the new aspect ratio.
-            VideoHolder.this.resetLayout(width, height);
+            // Any size report from the bound player refits the surface to the new aspect ratio; the
+            // size of a previous video says nothing about the one shown now.
+            if (pTask == mPlayer) {
+                VideoHolder.this.resetLayout(width, height);
+            }
         }
     };
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangedListener = new SeekBar.OnSeekBarChangeListener() {
@@ -697,14 +702,54 @@
         updateHostUI(mPosition);
     }
 
+    /**
+     * Posts UI work for an event of pTask and drops it when pTask is not the bound player. The
+     * check is repeated when the work runs, because the holder may be rebound in between.
+     */
+    private void postIfBound(final IVideoTask pTask, final Runnable action) {
+        if (pTask != mPlayer) {
+            return;
+        }
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pTask == mPlayer) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the progress task of the previous video and empties the seek bar. The listener is
+     * told in a posted call, so it runs once the new item and listener are in place.
+     */
+    private void resetProgress() {
+        pauseTimerTask();
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+            mSeekBar.setSecondaryProgress(0);
+        }
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoListener != null) {
+                    mVideoListener.onVideoPlayProgressUpdated();
+                }
+            }
+        });
+    }
+
     public void bindPageItem(VideoPagerItem pageItem, int position,
                              OnBlogDetailBaseWholeListener listener, ActionOfVideoListener videoListener) {
-        // Binding a different item stops and releases the old item's player and unlinks the old
-        // item; binding the same item again skips this, so its player is kept.
+        // Binding a different item stops and releases the old item's player, unlinks the old item
+        // and clears its progress; binding the same item again skips this, so its player and
+        // progress are kept.
         if (mPageItem != null && mPageItem != pageItem) {
             mPageItem.getPlayer().doStop();
             mPageItem.getPlayer().doRelease();
             mPageItem.setVideoHolder(null);
+            resetProgress();
         }
         pageItem.setVideoHolder(this);
 
